There is no direct way to get one data source definition by its id. Callers must build the combined map themselves, and a missing id finds nothing. Looking up an id should cover the master and the extras, a null or blank id should mean the master, and an unknown id should give null.

The class keeps the master data source definition and the named extras apart, and getDataSourceDefinitions joins them into one ordered map. That suits code that walks over all sources. Code that holds a single id has to ask for the whole map, call get on it, and treat the absent id as a special case. An absent id matters here because the model already has a notion of a fallback: the header says a master without an id becomes "default". A plain map lookup knows nothing of that.

I want a small finder that takes an id. A null or blank id returns the dataSourceDefinition field directly, and anything else is looked up in the result of getDataSourceDefinitions. I prefer going through that method to checking the master and then the extras by hand, because the result.putAll call lets an extra replace a master stored under the same key. A separate master-first check would answer differently from the combined map in that case. I also avoid mapping a blank id to the text "default", since the master can carry another id and the lookup would then miss it.

Take a master with id "main" and one extra B under the key "b". Today getDataSourceDefinitions().get("b") gives B, but get(null) and get(" ") both give null. With the finder, "b" still gives B, "main" gives the master, null and " " give the master, and "x" gives null. With no master set, a blank id gives null as well. Extras are matched by map key, so an extra whose own id differs from its key is found only under the key; the comment has to say so.

The method takes a parameter and does not start with get, so a bean-style serializer probably does not pick it up as a property; that matters for a model class like this. WanderlustEntityDefinition only hands this object in and out through its getter and setter, so it needs no change. Tests should pin down the blank id with a master not called "default", an extra found by key, an unknown id, and the case where an extra shares the master's id and wins. The header comment should mention the lookup next to the two conversion methods.

@@ -3,7 +3,8 @@
  * source definitions and per-OAV data definitions. Setters fill in missing ids: the master falls
  * back to "default" and each extra takes its map key. getDataSourceDefinitions and
  * setDataSourceDefinitions convert between this split form and a single ordered map whose first
- * entry is the master.
+ * entry is the master. findDataSourceDefinition looks up a single definition by id across the
+ * master and the extras.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.model.definition;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Finds one data source definition by id, looking at the master and the extras together.
+     * A null or blank id means the master. If an extra has the master's id as its key, the extra
+     * is returned, as in getDataSourceDefinitions.
+     *
+     * @return the definition, or null if there is none for the id
+     */
+    public DataSourceDefinition findDataSourceDefinition(String id) {
+        // The master is meant here whatever its own id is, so "default" is not looked up.
+        if (id == null || id.isBlank()) {
+            return dataSourceDefinition;
+        }
+        // Extras are matched by map key, which can differ from an id set on the definition.
+        return getDataSourceDefinitions().get(id);
+    }
+
+    /**
      * Convenience: sets the master data source definition (first entry) and the extra data source definitions (other entries).
      */
     public void setDataSourceDefinitions(LinkedHashMap<String, DataSourceDefinition> dataSourceDefinitions) {
